The ranking list forgets which time range the user chose. Whenever the list of ranges loads again, for example after the screen is rebuilt, it jumps back to the first range. A chosen range should survive that for as long as the server still offers it; otherwise the first range applies as today. If the ranges have not loaded, tapping the time does nothing and pulling to refresh asks for a ranking without dates. Both should fetch the ranges again, and the spinner must stop when none arrive. Choosing a range must always request exactly the dates the server listed.

The heart of the problem is that `callbackTime` treats every successful time list as if it were the first one. It rebuilds the choices, then takes `timeBean.get(0)` and writes its start, end and name over `startTime`, `endTime` and `showTime`. Those are the same fields the popup writes when the user confirms a choice, so a reload silently replaces what the user picked.

Reloads are not rare, because `initView` requests the time list each time it runs. If the fragment instance outlives its view, which is probably the case for neighbouring tabs in a pager, a second `initView` leads to a second `callbackTime` and the choice is gone. When the instance itself is recreated it is worse: `onSaveInstanceState` writes only `cid` and `type`, so the range is not even there to be kept.

Suppose the server lists "This week" from 2024-05-06 to 2024-05-12 and then "Last week" from 2024-04-29 to 2024-05-05. The user picks "Last week", so `startTime` is 2024-04-29. After the next time callback the present code sets `startTime` to 2024-05-06 and the label to "This week". With the new code the remembered dates form the id `2024-04-29t2024-05-05`, the same id is found in the fresh list, and both the label and the ranking request stay on "Last week".

I do not want to keep every current range, only one the user chose. If nobody touched the popup, the range in use is simply the default, and the default should follow the server. When a new week begins and the server puts it first, an untouched screen should move to it as it does now. Comparing dates alone cannot tell these two cases apart, so I need a flag, `mRangePicked`, that is true only after a confirmation in the popup.

A picked range can also disappear from the list. Then there is nothing sensible to hold on to, and the first range becomes the default again with the flag cleared. Clearing it matters: otherwise the fallback would count as the user's choice on the following reload. I match on the dates rather than on the name, since a name like "This week" can mean different dates later, and the dates are what the ranking request sends.

For recreation I store the range in the instance state next to `cid` and `type`, and only when it was picked. A default needs no saving, because the next time callback supplies it. Reading it back belongs in the existing block of `onCreate`, which runs when `mCid` is still null. The callers I know of build the three tabs through `create` with a cid, so a fragment made that way skips the block, while one the framework restores goes through it. Whether the parent screens reuse the restored fragments or make new ones still has to be checked; in the latter case the saved range is simply not used.

With a known name at hand, `initView` can put it on the label straight away instead of waiting for the network. If the time list then leads to another range, the label is overwritten at the same moment as the dates, because one method, `selectRange`, sets the dates, the label and the flag together and requests the ranking.

The second gap is the state before any time list has arrived. The refresh listener calls `getLankList` with `startTime` and `endTime` whatever they hold, which means two nulls if the time request failed. The time list is not requested again from there, and taps on the time do nothing because `mTimePop` is null. The user is stuck until the view is built again.

I use `mTimePop` being null as the signal that the list is missing, rather than `startTime` being null. After a restore the dates can be known while the popup is not yet built, and a refresh that fetched only the ranking would leave the user without choices. So a pull asks for the time list when there is no popup and for the ranking otherwise. A tap also asks for the time list when there is no popup for types 1 and 2, and opens the popup otherwise, while type 3 still ignores it. A tap during a pending request sends a second one; I accept that, since a flag for pending requests could stick if a network failure does not reach the callback, which I would still have to check in the presenter.

Routing the pull through the time list makes the spinner `callbackTime`'s concern too. When a range is found, a ranking request follows and `callbackRank` stops the spinner. When the status is not 200, or the response has no ranges, no ranking follows, so `callbackTime` has to stop it itself. I also test `isEmpty` explicitly before `get(0)`: `StringUtils.isNotNull` probably rejects an empty list already, but indexing the first entry should not hang on that.

The last weakness is how a confirmed choice turns back into dates. The id joins both ends with a "t" and `Confirm` splits it on the same letter. With a start of 2024-05-06 and an empty end the id is `2024-05-06t`, the split gives one element, and `times[1]` throws. With "Sept 1" and "Sept 7" the split gives "Sep" and " 1" as the first two parts, so the wrong dates are sent. Since I need a lookup by id for the remembered range anyway, `Confirm` can use it too and take the dates from the range object. I leave the id format as it is, and the label still comes from the chosen entry's own name.

Two time responses can now arrive close together, so a popup may be open when the second one lands. Clearing the shared `mTimeData` at that point could empty a wheel in use if the popup keeps the reference. I therefore build a new list each time and let each popup look up ids in the ranges it was built from. A choice made in the older popup still resolves, and it survives a later callback because the flag is set.

I considered passing the remembered range to the presenter and letting it choose, but that would change an interface other code implements, for something that is purely about what this screen shows. Saving the whole time list in the instance state would avoid a request, but it could offer stale ranges, so I keep asking the server.

Tests should pin down the selection first: pick the second of two ranges, deliver the same list again, and expect the second range's dates in the ranking request; deliver a list without it and expect the first; pick nothing, deliver a list with a new first entry and expect that entry. Beyond that, a save and restore round trip should keep a picked range, a pull without a popup should request the time list, an empty or failed time response should end the spinner, and a range with an empty end should be selectable without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking list for a cid and a type. initView asks the presenter for the available time
- * ranges. callbackTime turns those ranges into choices for a wheel popup, picks the first one and
- * requests its ranking. callbackRank then fills the list, the count text and the empty view.
+ * ranges. callbackTime turns those ranges into choices for a wheel popup, keeps the range the user
+ * picked earlier or else takes the first one, and requests its ranking. callbackRank then fills the
+ * list, the count text and the empty view.
  * Picking a range in the popup or pulling to refresh requests the ranking again using the shared
- * startTime and endTime fields. For type 3 the arrow is hidden and the popup never opens, so the
+ * startTime and endTime fields. While no ranges are loaded, pulling to refresh or clicking the time
+ * requests the ranges instead. A picked range is saved with the instance state.
+ * For type 3 the arrow is hidden and the popup never opens, so the
  * first range returned stays in use.
  */
 package com.welvenia.homeschool.mvp.punchCard.view;
@@ -59,20 +62,26 @@
     RelativeLayout eRlList;
 
     /**
-     * Stays null until callbackTime succeeds, so time clicks before then do nothing.
+     * Stays null until callbackTime delivers ranges. Until then a pull to refresh, or a time click
+     * for types other than 3, requests the ranges again.
      */
     private WheelBottomPopWindow mTimePop;
     /**
-     * Rebuilt on each successful callbackTime and handed to the popup as its choices.
+     * Replaced by a new list whenever a popup is built, and handed to that popup as its choices.
      */
     private List<GradeTarget> mTimeData = new ArrayList<>();
     /**
      * Range used by every ranking request. The popup, the refresh listener and callbackTime all
-     * share it, and it is null until the first successful time callback.
+     * share it. It is null until a picked range is restored or callbackTime delivers ranges.
      */
     private String startTime;
     private String endTime;
     private String showTime;
+    /**
+     * True when the user picked the range in the popup, false when it is only the default. A picked
+     * range is kept when the ranges load again, a default one gives way to the new first range.
+     */
+    private boolean mRangePicked;
     private String mCid;
 
     public void setCid(String cid) {
@@ -99,6 +108,14 @@
         if (mCid == null && savedInstanceState != null) {
             mCid = savedInstanceState.getString("cid");
             mType = savedInstanceState.getInt("type");
+            // The range is present only when the user had picked one. callbackTime still checks
+            // that the server offers it.
+            mRangePicked = savedInstanceState.getBoolean("rangePicked");
+            if (mRangePicked){
+                startTime = savedInstanceState.getString("startTime");
+                endTime = savedInstanceState.getString("endTime");
+                showTime = savedInstanceState.getString("showTime");
+            }
         }
     }
 
@@ -107,6 +124,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("cid", mCid);
         outState.putInt("type", mType);
+        // A default range is left out, because the next callbackTime chooses it anew.
+        if (mRangePicked){
+            outState.putBoolean("rangePicked", true);
+            outState.putString("startTime", startTime);
+            outState.putString("endTime", endTime);
+            outState.putString("showTime", showTime);
+        }
     }
 
     @Override
@@ -125,13 +149,23 @@
         if (mType==3){
             img_time_arrow.setVisibility(View.GONE);
         }
+        // A range known from before the view was built is named at once, not only after the reload.
+        if (!TextUtils.isEmpty(showTime)){
+            mTvTime.setText(showTime);
+        }
         // Only the time list is requested here. The ranking itself is loaded from callbackTime
-        // once a range is known.
+        // once the offered ranges are known.
         mPresenter.getClockRankListTime(mCid,mType);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getLankList(mCid,startTime,endTime);
+                if (mTimePop==null){
+                    // Without ranges there is nothing to rank yet. callbackTime requests the
+                    // ranking as soon as it has them.
+                    mPresenter.getClockRankListTime(mCid,mType);
+                }else {
+                    mPresenter.getLankList(mCid,startTime,endTime);
+                }
             }
         });
     }
@@ -150,77 +184,113 @@
             case R.id.tv_time:
             case R.id.img_icon_time:
             case R.id.img_time_arrow:
-                // Type 3 never opens the popup, which matches the arrow hidden in initView.
-                if (mType!=3 && mTimePop!=null){
-                    mTimePop.showPopWindow(view);
-                }
+            case R.id.ll_sele_time:
+                openTimePop(view);
                 break;
             case R.id.tv_num:
 
                 break;
-            case R.id.ll_sele_time:
-                if (mType!=3 && mTimePop!=null){
-                    mTimePop.showPopWindow(view);
-                }
-                break;
+        }
+    }
+
+    private void openTimePop(View view) {
+        // Type 3 never opens the popup, which matches the arrow hidden in initView.
+        if (mType==3){
+            return;
+        }
+        if (mTimePop!=null){
+            mTimePop.showPopWindow(view);
+        }else {
+            mPresenter.getClockRankListTime(mCid,mType);
         }
     }
 
     @Override
     public void callbackTime(BaseResponse<ClockRankBean> t) {
-        // For any other status the method only shows the server message as a toast, when there is
-        // one, and keeps the earlier popup and range.
+        // For any other status the method stops the spinner, shows the server message as a toast,
+        // when there is one, and keeps the earlier popup and range.
         if (t.status==200){
             ClockRankBean bean = t.data;
-            if (StringUtils.isNotNull(bean)){
-                List<ClockRankTimeBean> timeBean = bean.getData();
-                if (StringUtils.isNotNull(timeBean)){
-                    mTimeData.clear();
-                    for (int i=0;i<timeBean.size();i++){
-                        // The name is the label shown in the wheel. The id packs both ends, so
-                        // start A and end B give the id "AtB".
-                        GradeTarget gradeTarget = new GradeTarget(timeBean.get(i).getStarttime()+"t"+timeBean.get(i).getEndtime(),timeBean.get(i).getName());
-                        mTimeData.add(gradeTarget);
-                    }
-                    // Each successful call builds a new popup that replaces the earlier one, so
-                    // its choices come from the mTimeData just filled.
-                    mTimePop = new WheelBottomPopWindow(getContext(), R.layout.show_time_popup_window, new PopActionCallBack() {
-                        @Override
-                        public void Confirm(Object obj) {
-                            GradeTarget gradeTarget = (GradeTarget) obj;
-                            // sid holds "start" + "t" + "end"
-                            String [] times = gradeTarget.getSid().split("t");
-                            // Splitting "AtB" gives ["A", "B"]. The chosen range overwrites the
-                            // shared fields, so later refreshes reuse it.
-                            startTime = times[0];
-                            endTime = times[1];
-                            showTime = gradeTarget.getSname();
-                            mTvTime.setText(showTime);
-                            mPresenter.getLankList(mCid,startTime,endTime);
-                        }
-                        @Override
-                        public void Cancle() {
-
-                        }
-                    });
-
-                    mTimePop.setData(mTimeData, R.dimen.sp9);
-                    // The first range is chosen by default, so the list loads without any action
-                    // from the user. get(0) needs at least one entry.
-                    ClockRankTimeBean timeRankBean = timeBean.get(0);
-                    startTime = timeRankBean.getStarttime();
-                    endTime = timeRankBean.getEndtime();
-                    showTime = timeRankBean.getName();
-                    mPresenter.getLankList(mCid,startTime,endTime);
-                    mTvTime.setText(showTime);
-
-                }
+            List<ClockRankTimeBean> timeBean = StringUtils.isNotNull(bean) ? bean.getData() : null;
+            if (StringUtils.isNotNull(timeBean) && !timeBean.isEmpty()){
+                buildTimePop(timeBean);
+                // A range the user picked stays in use while the server still offers it. In every
+                // other case the first range is the default, so the list loads without any action
+                // from the user.
+                ClockRankTimeBean kept = mRangePicked ? findRange(timeBean,rangeId(startTime,endTime)) : null;
+                ClockRankTimeBean range = kept!=null ? kept : timeBean.get(0);
+                selectRange(range.getStarttime(),range.getEndtime(),range.getName(),kept!=null);
+            }else {
+                // No ranking request follows, so callbackRank will not stop the spinner.
+                mRefreshLayout.setRefreshing(false);
             }
         }else {
+            mRefreshLayout.setRefreshing(false);
             if (!TextUtils.isEmpty(t.msg)){
                 MyApplication.getInstance().ShowToast( t.msg);
             }
         }
+    }
+
+    /**
+     * Builds a new popup that replaces the earlier one. Each popup has its own choices and ranges,
+     * so one that is still open keeps working when the ranges load again.
+     */
+    private void buildTimePop(final List<ClockRankTimeBean> ranges) {
+        mTimeData = new ArrayList<>();
+        for (int i=0;i<ranges.size();i++){
+            // The name is the label shown in the wheel.
+            ClockRankTimeBean range = ranges.get(i);
+            mTimeData.add(new GradeTarget(rangeId(range.getStarttime(),range.getEndtime()),range.getName()));
+        }
+        mTimePop = new WheelBottomPopWindow(getContext(), R.layout.show_time_popup_window, new PopActionCallBack() {
+            @Override
+            public void Confirm(Object obj) {
+                GradeTarget gradeTarget = (GradeTarget) obj;
+                // The dates come from the range itself, so their text may have any form.
+                ClockRankTimeBean range = findRange(ranges,gradeTarget.getSid());
+                if (range!=null){
+                    selectRange(range.getStarttime(),range.getEndtime(),gradeTarget.getSname(),true);
+                }
+            }
+            @Override
+            public void Cancle() {
+
+            }
+        });
+        mTimePop.setData(mTimeData, R.dimen.sp9);
+    }
+
+    /**
+     * Packs both ends of a range, so start A and end B give the id "AtB".
+     */
+    private String rangeId(String start, String end) {
+        return start+"t"+end;
+    }
+
+    /**
+     * Returns the first range with the given id, or null when there is none.
+     */
+    private ClockRankTimeBean findRange(List<ClockRankTimeBean> ranges, String id) {
+        for (int i=0;i<ranges.size();i++){
+            ClockRankTimeBean range = ranges.get(i);
+            if (rangeId(range.getStarttime(),range.getEndtime()).equals(id)){
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the shared range, so later refreshes reuse it, and requests its ranking.
+     */
+    private void selectRange(String start, String end, String name, boolean picked) {
+        startTime = start;
+        endTime = end;
+        showTime = name;
+        mRangePicked = picked;
+        mTvTime.setText(showTime);
+        mPresenter.getLankList(mCid,startTime,endTime);
     }
 
     @Override
